The AdMob adapter accepts any number as an ad's eCPM, so a negative, NaN or infinite value overwrites a good price on the loaded ad. Such values should be silently ignored, leaving the ad's current price alone. Zero and positive prices must work as before.

setAdeCPM goes straight into a when over adType and assigns whatever Double it receives to the eCPM of the matching wrapper. Nothing checks the number first. The mediation manager forwards its own eCPM and adType to this method, so a bad result upstream, say a division by zero, lands on the ad as its price. Whatever reads that property later probably compares or sums prices, and NaN is especially bad there: every ordered comparison with it is false, and any sum it enters becomes NaN.

I want the check in the adapter, ahead of the when, because all the format branches need the same rule and repeating it in each would invite drift. Clamping bad values to 0.0 is the obvious alternative, but it would replace a known price with an invented one. Throwing would turn a pricing glitch into a failure for a caller that today gets a plain return. Ignoring the value fits a method whose comment already describes quiet no-ops, before any load and for unsupported ad types.

Take a banner wrapper whose eCPM is 1.5. Today setAdeCPM(Double.NaN, AdType.BANNER) leaves it at NaN, and setAdeCPM(-2.0, AdType.BANNER) leaves it at -2.0. With the check, both calls return early and the wrapper still holds 1.5. A call with 2.25 sets 2.25 before and after.

The boundary is zero, which I keep valid because an ad can be worth nothing; -0.0 passes too, since it compares equal to 0.0. A sign comparison alone rejects NaN and negative infinity but lets positive infinity through, hence the finiteness test as well. A wrapper that has never been priced simply keeps its initial value when the first price is bad. Tests should pin down NaN, both infinities, a small negative, zero and an ordinary positive price, each against a wrapper that already has a price. The class comment should mention the rule too, as it describes how prices are pushed.

@@ -2,8 +2,8 @@
  * Connects the mediation layer to the Google Mobile Ads SDK. It initializes MobileAds unless the
  * configuration came from a custom adapter, and it answers each load request by building a
  * format-specific AdMob wrapper and starting its load. The latest wrapper of each format is kept
- * in a field so setAdeCPM can push a price to it after loading. Native custom format and unified
- * requests fail at once with an AdError.
+ * in a field so setAdeCPM can push a price to it after loading; a price that is negative or not
+ * finite is dropped. Native custom format and unified requests fail at once with an AdError.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -66,6 +66,10 @@
         // The price reaches only the wrapper from the latest load of that type. Before any load,
         // the safe call makes it a no-op, and other AdType values are ignored. A new load starts a
         // fresh wrapper that does not receive this value.
+        // A negative, NaN or infinite value is no price: return before any wrapper is touched, so
+        // one that already has a price keeps it.
+        if (!isUsablePrice(eCPM)) return
+
         when (adType) {
             AdType.BANNER -> bannerAd?.eCPM = eCPM
             AdType.INTERSTITIAL -> interstitialAd?.eCPM = eCPM
@@ -75,6 +79,14 @@
             AdType.APP_OPEN -> appOpenAd?.eCPM = eCPM
             else -> {}
         }
+    }
+
+    /**
+     * Tells whether [eCPM] can stand as a price. Zero is accepted, since an ad may be worth
+     * nothing. The sign test alone would reject NaN but let positive infinity through.
+     */
+    private fun isUsablePrice(eCPM: Double): Boolean {
+        return eCPM.isFinite() && eCPM >= 0.0
     }
 
     override fun loadAppOpenAd(
